The Class12h menu screen spells out the same two pieces of setup thirteen times. Each tile has its own load-and-start animation pair and its own copy-pasted click listener that differs only in the target activity. Adding, removing or reordering a subject means touching several scattered, near-identical blocks, and it is easy to break the slide/slide1 alternation or pair a tile with the wrong screen. The setup should be written once, so that each tile's destination and animation are easy to read and change. Which screen each tile opens and how the tiles animate must stay exactly as they are.

Today onCreate does three things in a fixed order. It inflates the class12h layout, binds thirteen ImageView fields st1 to st13 with findViewById, and then sets up each tile twice. The first setup loads an animation and starts it. The second attaches an anonymous View.OnClickListener that builds an explicit Intent to one activity class and starts it. The layout lookups are thirteen distinct ids, so they carry real information. The animation and listener sections carry almost none.

Look at the animation section. It declares animation1 through animation13, each loaded from either R.anim.slide or R.anim.slide1 and handed straight to the matching tile. The only varying parts are the tile and which of the two resources is used. The existing comment already states the rule: odd tiles use slide and even tiles use slide1. Yet the code enforces that rule by hand in twenty-six lines. A maintainer who inserts a new tile in the middle has to renumber and re-alternate everything after it.

The listener section is worse. Thirteen anonymous classes, six lines each, differ in exactly two tokens: the field the listener goes on and the class literal passed to the Intent constructor. Everything else is identical, including getBaseContext() and startActivity(i). This is the kind of duplication where a wrong class literal on one tile hides easily, because the eye stops reading after the first few blocks.

I want the tile-to-activity pairing to be the only thing written per tile. For the listeners, the natural step is a small private method on the activity. It takes the ImageView and the target Class<?> and installs the same listener the code installs today. The body of onClick stays the same: it builds the Intent from getBaseContext() and the target class, then calls startActivity. The per-tile code then becomes thirteen one-line calls such as openOnClick(st5, class12_history1.class). Those lines read like a table of which tile opens which screen. The parameter has to be final so the anonymous class can capture it, which matches the older Java level this code is written for.

For the animations, the code itself suggests two options. One is a helper taking a tile and a resource id, called thirteen times with slide or slide1 written out. That still leaves the alternation spelled out by hand. The other is to collect the thirteen fields in an array in display order and loop over it, picking slide for even indexes and slide1 for odd ones. I prefer the loop. The comment describes the alternation as a rule, and the loop makes the rule the code. Index 0 is st1, so st1, st3 and so on up to st13 land on even indexes and get slide, exactly as the comment says.

Inside the loop I still call AnimationUtils.loadAnimation once per tile rather than sharing one Animation. The comment above this section gives the reason, and it stays true: an Animation carries its own timing state, so each tile needs its own instance. Once the loop no longer names the Animation type in a declaration, the android.view.animation.Animation import becomes unused, and I drop it. AnimationUtils is still needed.

I could also loop over the listeners by pairing the tiles array with a parallel array of class literals. I decided against it. Two parallel arrays of thirteen entries are easy to shift by one, and a mismatch silently sends a tile to the neighbouring subject. One explicit call per tile keeps each pairing on a single line, so a reader can check it at a glance. The fields st1 to st13 stay as they are, still package-private and still assigned by findViewById. Nothing outside this activity is changed by that.

Check with examples. Under the present code, st4 gets animation4 loaded from R.anim.slide1. Under the loop, st4 sits at index 3, and 3 % 2 is 1, so it also gets R.anim.slide1. st13 today gets animation13 from R.anim.slide. In the loop it sits at index 12, and 12 % 2 is 0, so it gets R.anim.slide again. For clicks, tapping st5 today builds new Intent(getBaseContext(), class12_history1.class) and starts it. With the helper, openOnClick(st5, class12_history1.class) installs a listener whose onClick builds the same Intent and starts it.

Order is preserved too. The tiles array is built after all thirteen findViewById calls, so it holds the bound views. The loop starts the animations in the same order, st1 through st13. The listeners are still attached after every animation has started, again from st1 to st13. A missing layout id still produces a null field, and that still fails at startAnimation, now inside the loop instead of on a named line. The failure mode is the same.

The comment about the explicit Intent belongs with the code that builds the Intent, so it moves onto the helper unchanged in meaning. Each target activity must be declared in the manifest, getBaseContext only supplies the package, and the launch goes through this activity. The comment about the three english tiles sharing activities with Class12s stays directly above their three calls, and it remains accurate.

The field comment needs a small correction. It says each index ties one layout id to one target activity in the listeners below. After the change, the pairing lives in the openOnClick calls, and a tile's position in the tiles array also decides which slide it gets. Moving a tile now means keeping three things consistent: the findViewById line, the array position and the openOnClick line. I reword the comment to say that.

Callers are unaffected. The program elsewhere launches this screen with an explicit Intent to Class12h.class, and a navigation test refers to the activity by the name Class12h. Neither the class name nor its manifest-facing behaviour changes. The new helper is private, so it adds nothing to the surface other code can reach.

A test around this screen should pin the mapping and the alternation. Clicking each of the thirteen tiles should produce a started Intent whose component is the expected activity, from class12_civics1 for st1 to class12_english3 for st13. The test should also check that the tiles alternate between the slide and slide1 resources starting with slide. That guards against an off-by-one in the modulus or someone reordering the array without updating the comment.

The net result is that onCreate keeps its three-phase shape. The repetition shrinks to one array literal, a short loop and thirteen readable pairing lines. The single listener implementation lives in one place, so a later change to how tiles launch their screens happens once.

@@ -11,14 +11,14 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
 public class Class12h extends ActionBarActivity{
 	/**
 	 * Null until onCreate binds them. Each index ties one layout id to one target activity in the
-	 * listeners below, so moving a tile means changing both places.
+	 * openOnClick calls below, and its position in the tiles array decides which slide it gets,
+	 * so moving a tile means changing the lookup, the array and the openOnClick call together.
 	 */
 	ImageView st1,st2,st3,st4,st5,st6,st7,st8,st9,st10,st11,st12,st13;
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,114 +44,38 @@
 	    // Every tile gets its own freshly loaded Animation, because an Animation instance carries
 	    // its own timing state. Odd tiles (st1, st3, ..., st13) use slide and even tiles use
 	    // slide1, so neighbouring tiles alternate.
-	    Animation animation1 = AnimationUtils.loadAnimation(this,R.anim.slide); 
-        st1.startAnimation(animation1);
-        Animation animation2 = AnimationUtils.loadAnimation(this,R.anim.slide1);
-        st2.startAnimation(animation2);
-        Animation animation3 = AnimationUtils.loadAnimation(this,R.anim.slide); 
-        st3.startAnimation(animation3);
-        Animation animation4 = AnimationUtils.loadAnimation(this,R.anim.slide1);
-        st4.startAnimation(animation4);
-        Animation animation5 = AnimationUtils.loadAnimation(this,R.anim.slide); 
-	    st5.startAnimation(animation5);
-        Animation animation6 = AnimationUtils.loadAnimation(this,R.anim.slide1);
-	    st6.startAnimation(animation6);
-        Animation animation7 = AnimationUtils.loadAnimation(this,R.anim.slide); 
-	    st7.startAnimation(animation7);
-        Animation animation8 = AnimationUtils.loadAnimation(this,R.anim.slide1);
-	    st8.startAnimation(animation8);
-        Animation animation9 = AnimationUtils.loadAnimation(this,R.anim.slide); 
-	    st9.startAnimation(animation9);
-        Animation animation10 = AnimationUtils.loadAnimation(this,R.anim.slide1);
-	    st10.startAnimation(animation10);
-        Animation animation11 = AnimationUtils.loadAnimation(this,R.anim.slide); 
-	    st11.startAnimation(animation11);
-        Animation animation12 = AnimationUtils.loadAnimation(this,R.anim.slide1);
-	    st12.startAnimation(animation12);
-        Animation animation13 = AnimationUtils.loadAnimation(this,R.anim.slide); 
-	    st13.startAnimation(animation13);
-	    // The explicit Intent names the target class, so that activity must be declared in the
-	    // manifest or startActivity throws ActivityNotFoundException. getBaseContext only supplies
-	    // the package; the launch itself goes through this activity.
-	    st1.setOnClickListener(new View.OnClickListener() {
+	    ImageView[] tiles = {st1, st2, st3, st4, st5, st6, st7, st8, st9, st10, st11, st12, st13};
+	    for (int n = 0; n < tiles.length; n++) {
+	        int anim = (n % 2 == 0) ? R.anim.slide : R.anim.slide1;
+	        tiles[n].startAnimation(AnimationUtils.loadAnimation(this, anim));
+	    }
+	    openOnClick(st1, class12_civics1.class);
+	    openOnClick(st2, class12_civics2.class);
+	    openOnClick(st3, class12_geography1.class);
+	    openOnClick(st4, class12_geography2.class);
+	    openOnClick(st5, class12_history1.class);
+	    openOnClick(st6, class12_history2.class);
+	    openOnClick(st7, class12_history3.class);
+	    openOnClick(st8, class12_psychology.class);
+	    openOnClick(st9, class12_sociology1.class);
+	    openOnClick(st10, class12_sociology2.class);
+	    // The three english tiles open class12_english1 to class12_english3, the same activities
+	    // Class12s opens, so changes to those screens show up from both menus.
+	    openOnClick(st11, class12_english1.class);
+	    openOnClick(st12, class12_english2.class);
+	    openOnClick(st13, class12_english3.class);
+    }
+	/**
+	 * Makes a tap on tile start target. The explicit Intent names the target class, so that
+	 * activity must be declared in the manifest or startActivity throws ActivityNotFoundException.
+	 * getBaseContext only supplies the package; the launch itself goes through this activity.
+	 */
+	private void openOnClick(ImageView tile, final Class<?> target) {
+	    tile.setOnClickListener(new View.OnClickListener() {
         	public void onClick(View v) {
-        		Intent i=new Intent(getBaseContext(),class12_civics1.class);
+        		Intent i=new Intent(getBaseContext(),target);
         		startActivity(i);
             }
         });
-	    st2.setOnClickListener(new View.OnClickListener() {
-        	public void onClick(View v) {
-        		Intent i=new Intent(getBaseContext(),class12_civics2.class);
-        		startActivity(i);
-            }
-        });
-	    st3.setOnClickListener(new View.OnClickListener() {
-        	public void onClick(View v) {
-        		Intent i=new Intent(getBaseContext(),class12_geography1.class);
-        		startActivity(i);
-            }
-        });
-	    st4.setOnClickListener(new View.OnClickListener() {
-        	public void onClick(View v) {
-        		Intent i=new Intent(getBaseContext(),class12_geography2.class);
-        		startActivity(i);
-            }
-        });
-	    st5.setOnClickListener(new View.OnClickListener() {
-        	public void onClick(View v) {
-        		Intent i=new Intent(getBaseContext(),class12_history1.class);
-        		startActivity(i);
-            }
-        });
-	    st6.setOnClickListener(new View.OnClickListener() {
-        	public void onClick(View v) {
-        		Intent i=new Intent(getBaseContext(),class12_history2.class);
-        		startActivity(i);
-            }
-        });
-	    st7.setOnClickListener(new View.OnClickListener() {
-        	public void onClick(View v) {
-        		Intent i=new Intent(getBaseContext(),class12_history3.class);
-        		startActivity(i);
-            }
-        });
-	    st8.setOnClickListener(new View.OnClickListener() {
-        	public void onClick(View v) {
-        		Intent i=new Intent(getBaseContext(),class12_psychology.class);
-        		startActivity(i);
-            }
-        });
-	    st9.setOnClickListener(new View.OnClickListener() {
-        	public void onClick(View v) {
-        		Intent i=new Intent(getBaseContext(),class12_sociology1.class);
-        		startActivity(i);
-            }
-        });
-	    st10.setOnClickListener(new View.OnClickListener() {
-        	public void onClick(View v) {
-        		Intent i=new Intent(getBaseContext(),class12_sociology2.class);
-        		startActivity(i);
-            }
-        });
-	    // The three english tiles open class12_english1 to class12_english3, the same activities
-	    // Class12s opens, so changes to those screens show up from both menus.
-	    st11.setOnClickListener(new View.OnClickListener() {
-        	public void onClick(View v) {
-        		Intent i=new Intent(getBaseContext(),class12_english1.class);
-        		startActivity(i);
-            }
-        });
-	    st12.setOnClickListener(new View.OnClickListener() {
-        	public void onClick(View v) {
-        		Intent i=new Intent(getBaseContext(),class12_english2.class);
-        		startActivity(i);
-            }
-        });
-	    st13.setOnClickListener(new View.OnClickListener() {
-        	public void onClick(View v) {
-        		Intent i=new Intent(getBaseContext(),class12_english3.class);
-        		startActivity(i);
-            }
-        });
-    }
+	}
 }
